The exit-screen test runs both ad modes and both buttons in one method. "No" is only ever pressed with the native ad showing and "yes" only with the banner. A broken "yes" in native mode or a broken "no" in banner mode goes unnoticed. Any failure in the first half also hides everything after it. Neither test checks that the screen is still open before its button is pressed, so a screen that closes itself would still pass. I want each mode and each button checked on its own, with both screens confirmed open until a button is pressed.

Today the exit test builds one `ExitActivity` while `AdConfig.mediumRectAdUnitId` is empty. It checks that the `ad_headline` text equals `AdConfig.nativeAdUnitId` and presses `btn_no`. Then it sets the id to "medium-rect-unit", builds a second exit screen and blanks the id again. It checks that `aaa` is `View.GONE` and that `AdConfig.bannerAdView` is parented by `mediumractad`, and finally presses `btn_yes`. The header promises that "no" and "yes" both finish the screen. The method only ever covers one button per mode, so half of the four combinations are never exercised.

Because everything sits in one method, a failed native-mode headline assertion stops JUnit before the banner mode is even built. One report then hides the state of the other mode. The name `exitNoGoesBackAndYesFinishesTheTask` also describes buttons, while most of the body is about ad placement. Splitting by mode and button gives each behaviour its own name and its own failure.

There is a second gap in both screens. `isFinishing()` is only asserted after a click. If the supported-devices screen or either exit mode called `finish()` during setup, for example from an ad callback, every assertion would still hold: the click would leave it finishing, and the test would never notice that the click did nothing. Checking `assertFalse(isFinishing())` right after the main looper idles, before the click, makes the click the thing that closes the screen. That needs an `assertFalse` static import next to the existing JUnit imports.

For the shape I pull the build into two private helpers. `buildExit()` runs `Robolectric.buildActivity(ExitActivity.class).setup().get()` and then idles the main looper, exactly as both halves do now. `buildExitInBannerMode()` sets the medium-rect id to "medium-rect-unit", calls `buildExit()` and blanks the id in a `finally`. The present code blanks it after the idle and before the assertions, and the `finally` keeps that order: the idle happens inside `buildExit()` and the blanking follows. It also blanks the id if the build throws, though `reset()` already guards each test in `@Before`.

I considered a parameterized runner over mode and button. That would mean switching off `RobolectricTestRunner` or adding a parameterized Robolectric runner the file doesn't use yet. The per-mode assertions also differ (headline text against slot and visibility), so a parameter table would need branching inside the test. Six plain methods are more readable and keep the runner untouched.

The resulting exit tests cover the native headline, "no" and "yes" in native mode, the banner placement, and "no" and "yes" in banner mode. Every existing check survives unchanged. The headline equality and the `aaa`/`mediumractad` checks move into their own mode tests. `btn_no` in native mode and `btn_yes` in banner mode are still asserted to finish the screen. The button tests also gain the not-yet-finishing guard. The supported-devices test gains only that guard before `btnback`.

As examples: with `mediumRectAdUnitId` equal to "", the helper builds a native-mode screen and `ad_headline` reads the value of `AdConfig.nativeAdUnitId`. With "medium-rect-unit" set during the build, `aaa` is `View.GONE` and the shared banner view's parent is the `mediumractad` view. Under the present lines "yes" is only tried in the second case. Under the new lines both buttons are tried in both cases.

There are a few edge cases. `AdConfig.bannerAdView` is nulled in `reset()`, so every banner-mode test starts with no leftover view that might already have a parent in another activity. The `assertSame` on the parent therefore really tests the fresh screen. Robolectric's `finishAffinity` still only marks the current screen finished, so the banner-mode and native-mode "yes" tests keep the existing comment explaining why `isFinishing()` is the right assertion. `btn_no` in banner mode is expected to finish the screen the same way, as the header describes.

Two comments become false and need mending. The `reset()` comment speaks of "the first half of the exit test" and should refer to the native-mode exit tests. The file header should say that both buttons finish the exit screen in either mode, and that neither screen closes before its button is pressed. No production code or public name changes. Only the test class's own private helpers and test methods are new.

@@ -2,11 +2,13 @@
  * Checks the supported-devices and exit activities with no native, native-banner or banner ad left
  * over from another test. Supported-devices must hide its loader, show the native banner ad and
  * finish on back. Exit must show a native ad while the medium-rect unit id is empty, and a banner
- * in its slot once that id is set. Its "no" and "yes" buttons must both finish it.
+ * in its slot once that id is set. Its "no" and "yes" buttons must both finish it in either mode,
+ * and neither screen may finish before one of its buttons is pressed.
  */
 package tv.zenrevo.screencast.mirroring.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,27 @@
         AdConfig.nativeAd = null;
         AdConfig.nativeBannerAd = null;
         // An empty medium-rect unit id is what makes the exit screen take its native-ad path in
-        // the first half of the exit test.
+        // the native-mode exit tests.
         AdConfig.mediumRectAdUnitId = "";
         AdConfig.bannerAdView = null;
         AdConfig.isBannerLoaded = false;
+    }
+
+    private ExitActivity buildExit() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
+
+    // A non-empty id switches the exit screen to the banner path; it is blanked again right after
+    // the build.
+    private ExitActivity buildExitInBannerMode() {
+        AdConfig.mediumRectAdUnitId = "medium-rect-unit";
+        try {
+            return buildExit();
+        } finally {
+            AdConfig.mediumRectAdUnitId = "";
+        }
     }
 
     @Test
@@ -47,29 +66,56 @@
         // banner unit id.
         assertEquals(View.GONE, screen.findViewById(R.id.nativeloader).getVisibility());
         assertEquals(AdConfig.nativeBannerAdUnitId, ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnback).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void exitNoGoesBackAndYesFinishesTheTask() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void exitInNativeModeShowsNativeAd() {
+        ExitActivity exit = buildExit();
         assertEquals(AdConfig.nativeAdUnitId, ((TextView) exit.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void exitNoFinishesInNativeMode() {
+        ExitActivity exit = buildExit();
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
+    }
 
-        // A non-empty id switches the next exit screen to the banner path; it is blanked again
-        // right after the build.
-        AdConfig.mediumRectAdUnitId = "medium-rect-unit";
-        ExitActivity second = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdConfig.mediumRectAdUnitId = "";
+    @Test
+    public void exitYesFinishesInNativeMode() {
+        ExitActivity exit = buildExit();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.btn_yes).performClick();
+        // Robolectric's finishAffinity only marks the screen finished; the task's other screens are not tracked.
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitInBannerModeHostsBannerInMediumRectSlot() {
+        ExitActivity exit = buildExitInBannerMode();
         // In banner mode aaa is hidden and the shared bannerAdView sits in the mediumractad slot.
-        assertEquals(View.GONE, second.findViewById(R.id.aaa).getVisibility());
-        assertSame(second.findViewById(R.id.mediumractad), AdConfig.bannerAdView.getParent());
-        second.findViewById(R.id.btn_yes).performClick();
+        assertEquals(View.GONE, exit.findViewById(R.id.aaa).getVisibility());
+        assertSame(exit.findViewById(R.id.mediumractad), AdConfig.bannerAdView.getParent());
+    }
+
+    @Test
+    public void exitNoFinishesInBannerMode() {
+        ExitActivity exit = buildExitInBannerMode();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.btn_no).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitYesFinishesInBannerMode() {
+        ExitActivity exit = buildExitInBannerMode();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.btn_yes).performClick();
         // Robolectric's finishAffinity only marks the screen finished; the task's other screens are not tracked.
-        assertTrue(second.isFinishing());
+        assertTrue(exit.isFinishing());
     }
 }
